The effectuation screen's onCreate spells out the same long response paths for the amount, credit account and receiver on almost every field, and the key label uses null checks the other fields lack. Make this mapping short and consistent, with the displayed content unchanged.

The builder chain in onCreate starts from effectuationResponse for every payment and receiver value it fills in. The path effectuationResponse.paymentData.details.creditAccount is written three times, for ispb, agency and account, and effectuationResponse.receiverDataModel is written three times as well, for the client name and for the two document labels. The repetition hides which value goes to which label. The fromKey argument is also written as effectuationResponse?.receiverDataModel?.clientDocumentId, which suggests that the response or the receiver may be absent at that point.

That suggestion is wrong. fromName comes earlier in the same chain and reads effectuationResponse.receiverDataModel.clientName with plain dots, so neither part has a nullable Kotlin type, and a null receiver would already fail there. The two safe calls therefore protect nothing. The fallback to "" is different, because clientDocumentId itself may be nullable, so I keep it. I also leave fromDocument without a fallback, since giving both labels the same treatment could change the text of one of them.

I read the parts once into the locals paymentData, creditAccount and receiver, just before the chain. Locals are enough because only this chain needs them, and further lazy properties on the activity would spread a single mapping over more of the class. The one shift is in timing: the response is now read before title is called instead of while the value argument is evaluated. If that read fails, the exception still leaves onCreate after onEvent has run, but the title has not been set on the view.

Take an amount whose toString gives "150.0" and a clientDocumentId of "123". Under both the present and the new lines, formatValue receives "150.0", and both document labels receive "123". With a null clientDocumentId, fromKey formats its label with "" and fromDocument passes null to getString, again in both versions. A test should pin down the bank data arguments in the order ispb, nameBankOrigin, agency, account, because those are the easiest to swap by mistake, together with the key label for a null document id.

@@ -67,31 +67,37 @@
         // eventCallback may be null, in which case no event is sent.
         eventCallback?.onEvent("")
 
+        // This is the first read of the response, so a missing one throws here, before any field
+        // of the view is filled.
+        val paymentData = effectuationResponse.paymentData
+        val creditAccount = paymentData.details.creditAccount
+        val receiver = effectuationResponse.receiverDataModel
+
         // Each builder call returns the view, so the chain fills every field in one pass: amount,
         // receiver name, credit account ispb, agency and account, and the receiver's document id.
         itauEffectuationV2View.title(getString(R.string.module_open_finance_banks_title_effectuation_screens))
-            .value(OpenFinanceFormatter.formatValue(effectuationResponse.paymentData.amount.toString()))
+            .value(OpenFinanceFormatter.formatValue(paymentData.amount.toString()))
             .description(getString(R.string.module_open_finance_banks_transfer_realized))
-            .fromName(effectuationResponse.receiverDataModel.clientName)
+            .fromName(receiver.clientName)
             .fromBankData(
                 getString(
                     R.string.module_open_finance_banks_infos_effectuation_screens,
-                    effectuationResponse.paymentData.details.creditAccount.ispb,
+                    creditAccount.ispb,
                     nameBankOrigin,
-                    effectuationResponse.paymentData.details.creditAccount.agency,
-                    effectuationResponse.paymentData.details.creditAccount.account
+                    creditAccount.agency,
+                    creditAccount.account
                 )
             )
             .fromDocument(
                 getString(
                     R.string.module_open_finance_banks_infos_effectuation_screens_cpf_label,
-                    effectuationResponse.receiverDataModel.clientDocumentId
+                    receiver.clientDocumentId
                 )
             )
             .fromKey(
                 getString(
                     R.string.module_open_finance_banks_infos_effectuation_screens_key_label,
-                    effectuationResponse?.receiverDataModel?.clientDocumentId ?: ""
+                    receiver.clientDocumentId ?: ""
                 )
             ).setupAccessibility()
             .warningMessage(
